In the first moments of a drop-off order, every voice prompt that arrives before the resume wait is over is thrown away for good. A driver can miss an important instruction that came a split second too early, with silence until the next one.

Keep the most relevant recent prompt, favouring priority ones, and speak it once the wait ends or is lifted early. Do not speak it if it is over three seconds old, if a crossing has been passed, if navigation or the order has stopped, or if an opening broadcast text is handed over instead.

The gate for speech is `playBroadcast`. When neither `noNeedWait` nor `broadcastFetched` is set, it computes `end` as `startTime + resumeTime` and speaks only if the current time is strictly past that. Otherwise it logs a "no" line and the message is gone, because nothing keeps a reference to it. The comment above the method says as much: a prompt inside the window is dropped without being queued.

The wait itself makes sense, since it leaves room for the opening broadcast. The trouble is that the end of the wait has no effect of its own. It is only noticed when another prompt happens to arrive and passes the comparison. A prompt that comes just before the limit is therefore lost as completely as one that comes right at the start, and the driver hears nothing until the engine has something new to say.

Take the figures already used in that comment: `startTime` 10,000 and `resumeTime` 3,000. A prompt at 12,500 is compared with 13,000, fails, and is never heard, although the gate opens half a second later. With the new behaviour the same prompt is held at 12,500, the wait ends at about 13,001, the prompt is 501 ms old, and it is spoken. A prompt at 13,001 is played at once in both cases.

The obvious alternative is a queue that replays everything. I do not want that. Guidance describes where the car is at that moment, and a burst of three old instructions is worse than silence. One slot is enough: the newest prompt describes the present situation best, so by default it replaces whatever is held.

The exception is priority. The navigation callback probably already treats priority 1 as the class that matters most, and I follow the same distinction here. If the held prompt has priority 1 and is still fresh, an ordinary newcomer does not push it out. Another priority 1 prompt does, and so does any prompt once the held one has gone stale. The cost is that an ordinary message, possibly the on-time arrival text, can lose to a fresh priority prompt. That is no worse than today, when both are lost.

Freshness needs a limit, because the length of the wait comes from `DriverNavUtils.getResumeTime()` and I should not assume that it is short. I choose three seconds. With `startTime` 10,000 and `resumeTime` 6,000, a prompt at 12,500 would be released at about 16,001, when it is 3,501 ms old, so it is discarded. A prompt at 14,000 in the same order is 2,001 ms old at release and is spoken. The limit is a judgement about how long an instruction stays useful, so it belongs in one named constant.

Something has to wake up when the wait ends. I could start a timer lazily when the first prompt is held, but that would create it on whatever thread delivers the prompt, and a `CountDownTimer` needs a thread with a looper. Starting it in `onStart`, right after `resumeTime` is loaded, avoids that dependency, and the trip timer is started from the same method. The plain fields still assume that prompts arrive on the main thread, which is probably so and worth confirming; `ttsPlayed` already rests on the same assumption.

The timer runs for `resumeTime + 1` milliseconds because the comparison in `playBroadcast` is strict. With exactly `resumeTime`, the timer could finish in the very millisecond in which the gate still says no, and a prompt landing there would be held with nobody left to release it. For the same reason a prompt is only held while the timer exists. If `resumeTime` is zero or negative no timer starts, and the rare prompt in the same millisecond as `startTime` is dropped as it is now.

There is a small overlap to settle: a new prompt may pass the gate just before the timer's finish callback gets its turn. In that case I release the held prompt first and then play the new one, which keeps their order of arrival. The callback then finds an empty slot and does nothing.

The wait can also be lifted early, in two ways that need different treatment. `notifyNoNeedToWaitResume` says that speech may start now, so the held prompt is released there immediately. `getNavOpeningBroadcast` hands a text back to its caller, which presumably speaks it. Playing the held prompt as well would talk over that text, and may well repeat it, so a non-empty text discards the held prompt. When the text is empty there is nothing to collide with, yet the flag still lifts the wait, so the held prompt is released.

A held prompt must also vanish when it stops being true. `onPassCrossing` stops all current playback, and a prompt waiting its turn deserves the same fate, or it would announce a crossing that is already behind the car. In `onNavStop` the held guidance belongs to navigation that has just ended. Discarding it before the closing message is chosen also means that an old priority prompt cannot keep that message out of the slot. As a result, a closing message that falls inside the wait can now be heard when the wait ends, provided the order has not stopped by then.

The view that owns this presenter calls `onNavStop` and `onStop` itself, so the end of the order must leave nothing pending. `onStop` therefore cancels the new timer next to the trip timer and empties the slot. Without that, a prompt could be spoken for an order that is already over. A change of destination inside the window does not clear the slot; the age limit bounds how late such a prompt can come, and I accept that.

The first-broadcast report stays where it is. It fires once for the first non-null message given to `playBroadcast`, whether that message is spoken, held or dropped, and a release goes straight to `VoiceBroadcaster.play`, so it cannot be counted twice. The existing log text in the gate also stays. Several comments say that early prompts are dropped, including the one in `onArrived`, and these have to be corrected with the behaviour.

A test should pin down the timing first: a prompt inside the window is silent on arrival, is spoken exactly once when the timer finishes, and is not spoken if it is more than three seconds old. Next comes the slot rule: ordinary replaces ordinary, a fresh priority 1 prompt survives an ordinary one, and priority 1 replaces priority 1. Then the early exits: the no-wait notice speaks the held prompt, an opening text silences it, and an empty opening text releases it. Finally, passing a crossing, `onNavStop` with a destroy, and `onStop` must each leave nothing to be spoken later.

@@ -2,8 +2,9 @@
  * Runs a driver drop-off order on top of the base order presenter. onStart takes the DriverRoute,
  * derives the destination POI and route request, starts a ten-second reporting timer and loads
  * voice timing values. onNavReady then wires the navigation engine's TTS and pass-point callbacks.
- * Every prompt goes through playBroadcast, which drops speech until the opening broadcast was
- * fetched, the no-wait flag was set, or resumeTime ms have passed since startTime. Main-thread
+ * Every prompt goes through playBroadcast, which keeps silent until the opening broadcast was
+ * fetched, the no-wait flag was set, or resumeTime ms have passed since startTime. One prompt
+ * from that window is held and spoken when the wait ends, unless it is outdated. Main-thread
  * event handlers change the destination, pick passenger routes, toggle the panel, feed the fee
  * bubble and open navigation, either in-app via finishNav or in an external app; onStop clears the
  * per-order state.
@@ -131,10 +132,28 @@
     public int waitTime;
     /**
      * Added to startTime as milliseconds in playBroadcast, so it sets how long after onStart
-     * prompts keep being dropped.
+     * prompts keep being held back. It is also the running time of resumeTimer.
      */
     public int resumeTime; // 恢复播报前需等待的时长
     public long startTime; // 页面开始时间
+    /**
+     * A held prompt older than this many milliseconds is discarded instead of being spoken.
+     */
+    private static final long HELD_BROADCAST_MAX_AGE = 3000;
+    /**
+     * Runs from onStart until the resume window is over, then releases heldBroadcast. It is null
+     * outside that window, and prompts are held only while it exists.
+     */
+    private CountDownTimer resumeTimer = null;
+    /**
+     * The single prompt kept from the resume window, or null. See holdBroadcast for which prompt
+     * wins when several arrive.
+     */
+    private VoiceMessage heldBroadcast = null;
+    /**
+     * Time at which heldBroadcast arrived; meaningless while heldBroadcast is null.
+     */
+    private long heldSince;
     /**
      * Set by getNavOpeningBroadcast even when no text comes back; once true, playBroadcast skips
      * the resume-time check.
@@ -278,6 +297,7 @@
         startTime = System.currentTimeMillis();
         waitTime = DriverNavUtils.getWaitTime();
         resumeTime = DriverNavUtils.getResumeTime();
+        startResumeTimer();
         normalSendToggle = DriverNavUtils.getNormalSendToggle();
         // 其他埋点
         NavOmega.reportOrderStart(context, orderId, 3);
@@ -309,7 +329,7 @@
     @Override
     public void onArrived(NavArrivedEventBackInfo arrivedEventBackInfo) {
         // An on-time arrival TTS replaces the superclass arrival handling. It goes through
-        // playBroadcast, so it is still dropped if the resume window has not passed.
+        // playBroadcast, so it may be held back if the resume window has not passed.
         if (arrivedEventBackInfo != null && !TextUtils.isEmpty(arrivedEventBackInfo.getOnTimeArriveTts())) {
             AppLogger.logInfo(TAG, "on arrive play tts " + arrivedEventBackInfo.getOnTimeArriveTts());
             VoiceMessage message = new VoiceMessage(arrivedEventBackInfo.getOnTimeArriveTts());
@@ -421,6 +441,8 @@
                 // Passing a crossing stops all current voice playback.
                 AppLogger.logInfo(TAG, "onPassCrossing");
                 VoiceBroadcaster.stopAll();
+                // A prompt still waiting to be spoken is about the crossing just passed.
+                discardHeldBroadcast();
             }
         });
         // All three pass-point callbacks act on the first route stop. onArrive marks it verified,
@@ -688,8 +710,9 @@
     /**
      * Any non-null message counts toward the first-broadcast report. It is then spoken if
      * noNeedWait or broadcastFetched is set, or if the current time is strictly past startTime +
-     * resumeTime. Example: startTime 10,000 and resumeTime 3,000: a prompt at 12,500 is dropped
-     * without being queued, one at 13,001 is played.
+     * resumeTime; otherwise it is offered to holdBroadcast. Example: startTime 10,000 and
+     * resumeTime 3,000: a prompt at 12,500 is held and spoken at about 13,001, one arriving at
+     * 13,001 is played at once.
      */
     @Override
     public void playBroadcast(VoiceMessage ttsMessage) {
@@ -712,9 +735,88 @@
             }
 
             AppLogger.logInfo(TAG, "broadTts, " + message);
-            if (broadTts)
+            if (broadTts) {
+                // The window may be over before resumeTimer gets its turn; the held prompt came
+                // first, so it is spoken first.
+                releaseHeldBroadcast();
                 VoiceBroadcaster.play(ttsMessage);
-        }
+            } else {
+                holdBroadcast(ttsMessage);
+            }
+        }
+    }
+
+    /**
+     * Starts the one-shot timer that ends the resume window. Without a positive resumeTime there
+     * is no window and no timer.
+     */
+    private void startResumeTimer() {
+        cancelResumeTimer();
+        if (resumeTime <= 0)
+            return;
+
+        // playBroadcast needs a time strictly past the end of the window, hence the extra
+        // millisecond.
+        resumeTimer = new CountDownTimer((long) resumeTime + 1, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resumeTimer = null;
+                releaseHeldBroadcast();
+            }
+        }.start();
+    }
+
+    private void cancelResumeTimer() {
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+    }
+
+    /**
+     * Keeps one prompt for the end of the resume window. The newest prompt wins, except that a
+     * priority-1 prompt which is not yet stale is not replaced by one of another priority.
+     */
+    private void holdBroadcast(VoiceMessage ttsMessage) {
+        // Without a running timer nothing would release the prompt, so it is dropped.
+        if (resumeTimer == null)
+            return;
+
+        if (heldBroadcast != null && !isHeldBroadcastStale()
+                && heldBroadcast.getPriority() == 1 && ttsMessage.getPriority() != 1) {
+            AppLogger.logInfo(TAG, "holdBroadcast, keep held priority prompt");
+            return;
+        }
+
+        heldBroadcast = ttsMessage;
+        heldSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Speaks the held prompt, if any, unless it is stale. The slot is empty afterwards either way.
+     */
+    private void releaseHeldBroadcast() {
+        if (heldBroadcast == null)
+            return;
+
+        VoiceMessage held = heldBroadcast;
+        boolean stale = isHeldBroadcastStale();
+        discardHeldBroadcast();
+        AppLogger.logInfo(TAG, "releaseHeldBroadcast, stale:" + stale);
+        if (!stale)
+            VoiceBroadcaster.play(held);
+    }
+
+    private void discardHeldBroadcast() {
+        heldBroadcast = null;
+    }
+
+    private boolean isHeldBroadcastStale() {
+        return System.currentTimeMillis() - heldSince > HELD_BROADCAST_MAX_AGE;
     }
 
     /**
@@ -786,6 +888,9 @@
         if (naviRoute != null) {
             naviRoute.stopNav();
         }
+        // Held guidance belongs to the navigation that just ended and must not keep the closing
+        // message below from being held.
+        discardHeldBroadcast();
         if (!isDestory) {
             if (navigation != null && navigation.isNavRunning()) {
                 playBroadcast(NavUtils.createForceVoice(context.getResources().getString(R.string.map_router_nav_close_by_force)));
@@ -801,6 +906,8 @@
         PageManager.getInstance().setPage(4097, AppPage.OTHERS);
         NavOmega.reportStop();
         cancelTripTimer();
+        cancelResumeTimer();
+        discardHeldBroadcast();
         // Clearing NavPathSettings drops the per-order navigation app choice, so it does not carry
         // over to the next order; the TTS callback is also detached before super.onStop.
         NavPathSettings.get(context).clear();
@@ -844,6 +951,8 @@
 
         AppLogger.logInfo(TAG, "notifyMapNoNeedToWaitResumeVoiceTimeInSendoff");
         noNeedWait = true;
+        // The wait is over now, so a prompt held during it does not have to wait for the timer.
+        releaseHeldBroadcast();
     }
 
     public NavRequest getNavOpeningBroadcast() {
@@ -860,6 +969,10 @@
             request = new NavRequest();
             request.text = text;
             NavOmega.reportNavOpening(3, text, orderId);
+            // The caller gets the opening text to speak; a held prompt would talk over it.
+            discardHeldBroadcast();
+        } else {
+            releaseHeldBroadcast();
         }
         return request;
     }
